The personal-management screen spells out its four tabs by hand in several places. Label texts, highlight colours, tab-click handling and the page-selected handler each repeat the same four-way branching over the same four TextViews. The head-image upload call is also written out twice, once for activity results and once for the broadcast. Adding, removing or reordering a tab therefore means editing several places that must agree with the pager's page order. I want the tab handling and the head-image upload expressed once each, with no visible change in behaviour.

The fragment keeps four tab labels, tv_attendance, tv_pieceWork, tv_wages and tv_welfare, that stand for pages 0 to 3 of the pager. That index mapping is written out independently in four spots. init sets each label's text with its own setText call. setPitchOn has four if/else blocks that each pick blue or black for one label. OnClick has a switch that maps each view id to a page number. onPageSelected has a switch whose four cases only forward the same number to setPitchOn. None of these is wrong on its own, but the page order lives in four places plus the fragment list built in initMainPager, and they only work because they happen to agree.

The head-image upload is a second, smaller duplication. The HEAD_IMAGE branch of onActivityResult and the "head_image" branch of MyReceiver both read the "head_image" extra and pass it to AppUtils.upLoadImage with mHandler and HttpConstant.UPLOAD_IMAGES. Both call sites depend on the reply arriving as an UPLOAD_IMAGES message, so the call belongs in one small private method that states this once.

For the tabs I want a single ordered array of the four TextViews, built right after ViewUtils.inject in init, and a matching constant array of the four label texts. Index i in both arrays means page i, the same index contentFragments uses. The texts go into a static constant instead of staying inline so that init can assign them in a loop, and so that the four strings sit next to each other where a reader checks them against the page order.

setPitchOn then becomes a loop. Each label gets text_blue when its index equals flag and text_black otherwise. The ER_RECORD broadcast with tag 1 stays as a separate check for flag == 1. The documented behaviour for out-of-range values holds: with flag 5 or -1 no index matches, so all four labels go black, exactly as the four else branches do today. One small ordering difference remains. Today the broadcast goes out after tv_attendance is recoloured and before tv_pieceWork is. With the loop it goes out before any recolouring. sendBroadcast only enqueues the intent and returns, so no receiver can run in between, and nothing observable changes.

I thought about driving the loop from contentFragments.size() instead of the array length, but the labels are the thing being indexed here. If the two lengths ever disagree, indexing the array by its own length cannot overrun it. The fragment list keeps its own ordering comment, and I extend that comment so it points to the new arrays as sharing the same indices.

OnClick keeps its @OnClick annotation with the four ids unchanged, because xUtils uses that annotation to bind the listeners. Only the body changes: it walks the array and calls vp_content.setCurrentItem with the index of the label whose id matches v.getId(). I compare ids rather than object identity so the check is the same as the old switch on v.getId(). Each injected view has a distinct id, so the first match is the only match. For a tap on tv_wages the old switch reaches case R.id.tv_wages and calls setCurrentItem(2). The loop finds tv_wages at index 2 and makes the same call.

onPageSelected loses its switch. The old switch did nothing for an index outside 0 to 3, and setPitchOn would blacken every label in that case, so simply forwarding arg0 would be a behaviour change. I keep the old result with a bounds check against the array length before calling setPitchOn(arg0). currentIndex is still assigned unconditionally afterwards, and the existing comment saying so stays true. For arg0 = 1 the old code hits case 1, calls setPitchOn(1), sends ER_RECORD, marks tv_pieceWork blue and the rest black, then sets currentIndex to 1. The new code passes the 0 <= 1 < 4 check and does the same things, except that ER_RECORD now goes out before any label is recoloured.

For the upload I add a private uploadHeadImage(String) next to update_head_image, because the two upload steps belong together. The comment about the reply returning to mHandler as an UPLOAD_IMAGES message moves into that method, since it describes the call and not the switch case. Both call sites pass the extra straight in. A null extra was previously forwarded to AppUtils.upLoadImage unchanged and still is, so whatever that method does with null is untouched.

Nothing public changes. setPitchOn keeps its signature and its int contract. The three callback interfaces and their setters are unchanged, so the E_RecordFragment and RetireApplyFragment registrations through getParentFragment still compile and behave the same. Instance("erecord") and the no-argument constructor, which XinxitongActivity uses, are untouched. The array is only filled in init, which runs from onCreateView before the pager or any click can fire. That covers OnClick and onPageSelected. setPitchOn called from outside before the view exists would already have failed on the null TextViews or the null mContext, so the array adds no new failure case.

A recreated view gets a fresh array in init, matching the freshly injected TextViews, so a stale reference from a previous view cannot survive. This mirrors how contentFragments is cleared and refilled in initMainPager.

A test should pin the index mapping end to end. A click on each of the four labels should select pages 0 to 3 in order. After each page selection exactly one label should carry text_blue, the one at that page's index. setPitchOn with a value outside 0 to 3 should leave all four labels text_black. ER_RECORD should be broadcast exactly when page 1 is marked. On the upload side, both a RESULT_OK activity result with request code HEAD_IMAGE and a "head_image" broadcast should start one upload with the supplied path and UPLOAD_IMAGES as the reply code.

@@ -76,9 +76,18 @@
 	/**
 	 * The order of this list fixes the page indices used by OnClick, setPitchOn and
 	 * onPageSelected: 0 my applications, 1 electronic record, 2 rating, 3 resignation.
+	 * TAB_TITLES and tabViews follow the same order.
 	 */
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();//页面集合 
 	private FragmentPagerAdapter mPagerAdapter;
+	/**
+	 * The tab label texts in page order; index i belongs to page i of contentFragments.
+	 */
+	private static final String[] TAB_TITLES = {"我的申请", "电子档案", "评分管理", "辞职申请"};
+	/**
+	 * The tab labels in page order, filled by init once the views are injected.
+	 */
+	private TextView[] tabViews;
 	/**
 	 * Filled by initTabLine and read by onPageScrolled to place the underline; it stays 0 until
 	 * initTabLine has run.
@@ -143,10 +152,10 @@
 	}
 
 	private void init(){
-		tv_attendance.setText("我的申请");
-		tv_pieceWork.setText("电子档案");
-		tv_wages.setText("评分管理");
-		tv_welfare.setText("辞职申请");
+		tabViews = new TextView[]{tv_attendance, tv_pieceWork, tv_wages, tv_welfare};
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setText(TAB_TITLES[i]);
+		}
 
 		// Sizes the underline before any scroll callback uses screenWidth.
 		initTabLine();
@@ -217,52 +226,24 @@
 	 * black.
 	 */
 	public void setPitchOn(int flag) {
-		if (flag == 0) {
-			tv_attendance.setTextColor(getResources().getColor(
-					R.color.text_blue));
-		} else {
-			tv_attendance
-					.setTextColor(getResources().getColor(R.color.text_black));
-		}
 		if (flag == 1) {
 			// Each time page 1 is marked, the ER_RECORD broadcast with tag 1 is sent.
 			mContext.sendBroadcast(new Intent("ER_RECORD").putExtra("tag", 1));
-			tv_pieceWork.setTextColor(getResources()
-					.getColor(R.color.text_blue));
-		} else {
-			tv_pieceWork.setTextColor(getResources().getColor(
-					R.color.text_black));
-		}
-		if (flag == 2) {
-			tv_wages.setTextColor(getResources().getColor(R.color.text_blue));
-		} else {
-			tv_wages.setTextColor(getResources().getColor(R.color.text_black));
-		}
-		if (flag == 3) {
-			tv_welfare
-					.setTextColor(getResources().getColor(R.color.text_blue));
-		} else {
-			tv_welfare.setTextColor(getResources()
-					.getColor(R.color.text_black));
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getResources().getColor(
+					i == flag ? R.color.text_blue : R.color.text_black));
 		}
 	}
 
 	
 	@OnClick({R.id.tv_pieceWork,R.id.tv_wages,R.id.tv_welfare,R.id.tv_attendance})
 	public void OnClick(View v){
-		switch(v.getId()){
-		case R.id.tv_pieceWork:
-			vp_content.setCurrentItem(1);
-			break;
-		case R.id.tv_wages:
-			vp_content.setCurrentItem(2);
-			break;
-		case R.id.tv_welfare:
-			vp_content.setCurrentItem(3);
-			break;
-		case R.id.tv_attendance:
-			vp_content.setCurrentItem(0);
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].getId() == v.getId()) {
+				vp_content.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	
@@ -326,9 +307,7 @@
 				}
 				break;
 			case HEAD_IMAGE:
-				String image = data.getStringExtra("head_image");
-				// The upload reply comes back to mHandler as an UPLOAD_IMAGES message.
-				AppUtils.upLoadImage(mHandler, image, HttpConstant.UPLOAD_IMAGES);
+				uploadHeadImage(data.getStringExtra("head_image"));
 				break;
 			}
 		}
@@ -358,19 +337,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch(arg0){
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-			case 2:
-				setPitchOn(2);
-				break;
-			case 3:
-				setPitchOn(3);
-				break;
+			if (arg0 >= 0 && arg0 < tabViews.length) {
+				setPitchOn(arg0);
 			}
 			// Updated for any index, even one outside 0–3 that caused no recolor.
 			currentIndex = arg0;
@@ -404,8 +372,7 @@
 				vp_content.setCurrentItem(0);
 			}
 			if("head_image".equals(intent.getAction())){
-				String image_url = intent.getStringExtra("head_image");
-				AppUtils.upLoadImage(mHandler, image_url, HttpConstant.UPLOAD_IMAGES);
+				uploadHeadImage(intent.getStringExtra("head_image"));
 			}
 		}
 	} 
@@ -479,6 +446,14 @@
 	};
 	
 	/**
+	 * 上传头像
+	 */
+	private void uploadHeadImage(String imagePath){
+		// The upload reply comes back to mHandler as an UPLOAD_IMAGES message.
+		AppUtils.upLoadImage(mHandler, imagePath, HttpConstant.UPLOAD_IMAGES);
+	}
+	
+	/**
 	 * 更新头像
 	 */
 	private void update_head_image(String image_url){
